Replacing the RIP network list with setNetworkTable should also withdraw the networks that are no longer in it. Today only the list changes. The topology tables and neighbour entries of interfaces on a dropped network stay behind, so the router keeps RIP state for networks it no longer runs RIP on. After a replacement, an interface that was on a listed network and is now on none should have neither. Interfaces still covered keep their state, and a null list means no networks. Adding a network through addToNetworkTable must behave exactly as it does now.

The present setNetworkTable is a bare assignment: it stores the list it is given and does nothing else. The class, though, holds three tables that belong together. The network list says where RIP runs, and the topology map and neighbour list hold what was learned on those interfaces. Swapping the first without looking at the other two leaves them describing a configuration that is gone.

This matters because the other two tables are read on their own. InterfaceVO fetches the topology map and iterates over the neighbour list straight from this object, so whatever stays there can still be used after its network has left the list. The cause is simply that nothing connects a shrinking network list to the state that depended on it.

I put the behaviour in setNetworkTable because that is the one place that has both the old list and the new one in hand. A separate withdrawal method would also work, but the plain setter would then still leave the tables inconsistent, and every caller would have to remember the second call. Doing it in the setter needs only private helpers, so the public surface stays as it is.

The rule for dropping state compares the two lists: an interface loses its entries if it lay on some network of the old list and lies on none of the new one. A simpler rule would clear everything not covered by the new list, but that would also discard entries for interfaces the old list never covered, and replacing the list is no reason to touch those. Comparing also handles overlap: if two entries carry the same net id and only one disappears, the interface is still covered and keeps its state.

Whether an interface lies on a network is already decided inside addToNetworkTable: the IP must not be empty, the net id must not be null, and the net id must equal what Validate.getNetwork returns for the IP with a null mask. Withdrawal has to use that same test, or a network could be joined by one rule and left by another. So I move the test into one helper and have both paths call it. In addToNetworkTable the up checks on status and protocol status stay in front, the conditions are evaluated in the same order, and ripNeighbourConverge is called for the same ports.

Withdrawal deliberately ignores the port status. An interface that is shut down when its network is dropped may still have entries from when it was up, and those are just as stale. The address is what counts. One consequence is that an interface whose IP has been emptied beforehand matches no old network, so its entries stay; clearing them is really a matter for whatever removes the address, and I leave that alone.

As an example, take an old list with net ids 10.0.0.0 and 192.168.1.0, and two interfaces for which Validate.getNetwork returns those two values, each with a topology table and a neighbour entry. Passing a new list holding only 192.168.1.0 today leaves two topology tables and two neighbour entries. With the new behaviour the first interface matches the old list and nothing in the new one, so its topology table and neighbour entry go, while the second matches both lists and keeps everything. Passing null today stores null and leaves all four entries; afterwards null is still stored, and both interfaces lose their state.

Null needs care because the setter accepts anything today without throwing, and the Ip command already checks getNetworkTable for null. A null list, old or new, therefore counts as covering nothing. The neighbour list and the topology map have plain setters as well, so each clean-up step returns early if its table is null. An interface that is null or has a null IP is treated as being on no network, which keeps the setter from passing a null address to Validate.getNetwork.

adNeighbor does its work under a lock on the neighbour list, so the neighbour clean-up takes the same lock and removes through the iterator. The topology map has no such lock around its accessors, and I do not invent one here. Code that iterates either table while a withdrawal runs could hit a concurrent modification, much as it could with an insertion; whether the loops in InterfaceVO can overlap with configuration changes still has to be checked.

There are two limits I want written down on the setter. It does not converge networks that are new in the list, because it has no router to take ports from; addToNetworkTable remains the way to join a network. And if a caller alters the current list in place and passes the same object back, old and new are identical and nothing is withdrawn, so a withdrawal needs a fresh list. Routes that other routers have already learned are also outside what this object can clean up.

Tests should pin the two-network example, including that the surviving interface keeps the very same topology table. Others worth having are two entries with one net id where only one is dropped, a null list, a down interface on a dropped network, and an interface the old list never covered. One more should withdraw a network and add it again through addToNetworkTable, expecting the entry to be appended and convergence to run on the matching up port.

@@ -2,7 +2,8 @@
  * Keeps a router's RIP state in three tables: network entries, a topology table per interface and
  * neighbour entries. adNeighbor merges neighbour reports keyed by outgoing interface.
  * addToNetworkTable adds a network once and then calls ripNeighbourConverge on each active port
- * that lies on that network.
+ * that lies on that network. setNetworkTable replaces the network list and clears the topology and
+ * neighbour entries of interfaces whose networks are gone from it.
  */
 package com.melvitro.vo;
 
@@ -24,6 +25,24 @@
 	}
 	public void setNeighbourTable(ArrayList<RipNeighbourTable> neighbourTable) {
 		this.neighbourTable = neighbourTable;
+	}
+	/**
+	 * Under the lock that adNeighbor takes, removes each neighbour entry whose outgoing interface
+	 * lost its network when the old list was replaced.
+	 */
+	private void dropWithdrawnNeighbours(ArrayList<RipNetworkTable> oldNetworkTable)
+	{
+		if(this.neighbourTable == null)
+			return;
+		synchronized(this.neighbourTable)
+		{
+			Iterator<RipNeighbourTable> iterat = this.neighbourTable.iterator();
+			while(iterat.hasNext())
+			{
+				if(isWithdrawn(iterat.next().getInfVoOutgoing(), oldNetworkTable))
+					iterat.remove();
+			}
+		}
 	}
 	/**
 	 * Under a lock on the neighbour list, an entry with the same outgoing interface object
@@ -57,15 +76,52 @@
 	public ArrayList<RipNetworkTable> getNetworkTable() {
 		return networkTable;
 	}
+	/**
+	 * Replaces the network list. Interfaces that lay on a network of the old list and lie on none
+	 * of the new one lose their topology table and neighbour entries. A null list counts as empty.
+	 * Networks new in the list are not converged; addToNetworkTable does that. Changing the
+	 * current list in place and passing it again withdraws nothing.
+	 */
 	public void setNetworkTable(ArrayList<RipNetworkTable> networkTable) {
+		ArrayList<RipNetworkTable> oldNetworkTable = this.networkTable;
 		this.networkTable = networkTable;
+		dropWithdrawnNeighbours(oldNetworkTable);
+		dropWithdrawnTopology(oldNetworkTable);
 	}
 	public HashMap<InterfaceVO, RipTopologyTable> getTopologyTable() {
 		return topologyTable;
 	}
+	/** Removes the topology table of each interface that lost its network with the old list. */
+	private void dropWithdrawnTopology(ArrayList<RipNetworkTable> oldNetworkTable) {
+		if(this.topologyTable == null)
+			return;
+		Iterator<InterfaceVO> iterat = this.topologyTable.keySet().iterator();
+		while(iterat.hasNext()){
+			if(isWithdrawn(iterat.next(), oldNetworkTable))
+				iterat.remove();
+		}
+	}
 	public void setTopologyTable(
 			HashMap<InterfaceVO, RipTopologyTable> topologyTable) {
 		this.topologyTable = topologyTable;
+	}
+	/** True if the interface lay on a network of the old list and lies on none of the current one. */
+	private boolean isWithdrawn(InterfaceVO infVo, ArrayList<RipNetworkTable> oldNetworkTable) {
+		return isOnAnyNetwork(infVo, oldNetworkTable) && !isOnAnyNetwork(infVo, this.networkTable);
+	}
+	private boolean isOnAnyNetwork(InterfaceVO infVo, ArrayList<RipNetworkTable> ripNetworkList) {
+		if(infVo == null || infVo.getIp() == null || ripNetworkList == null)
+			return false;
+		for (int i = 0; i < ripNetworkList.size(); i++) {
+			if(isOnNetwork(infVo, ripNetworkList.get(i)))
+				return true;
+		}
+		return false;
+	}
+	/** The one test for lying on a network, whatever the status of the interface. */
+	private boolean isOnNetwork(InterfaceVO infVo, RipNetworkTable audNetworkTable) {
+		return !"".equals(infVo.getIp()) && audNetworkTable.getMstrNetId() != null
+				&& audNetworkTable.getMstrNetId().equals(Validate.getNetwork(infVo.getIp(), null));
 	}
 	/**
 	 * An entry equal to one already present is ignored. A new entry is appended, then every router
@@ -90,10 +146,8 @@
 					String key=iterat.next();
 					InterfaceVO infVo = ports.get(key);
 					if(infVo.getProtocolStatus().equalsIgnoreCase("up") && infVo.getStatus().equalsIgnoreCase("up")){
-						if(!"".equals(infVo.getIp())){
-							if(audNetworkTable.getMstrNetId() != null && audNetworkTable.getMstrNetId().equals(Validate.getNetwork(infVo.getIp(), null))){
-										infVo.ripNeighbourConverge(infVo);
-							}
+						if(isOnNetwork(infVo, audNetworkTable)){
+							infVo.ripNeighbourConverge(infVo);
 						}
 					}
 				}
